A comment row can only be drawn as a whole. When just the like state of a comment changes, showing it means loading the avatar again and rewriting the name and time line, the text and the badge too. That is wasted work and can make the avatar flicker.

Let the code that notifies the list say which part of a top-level comment row has changed, and redraw only that part. Several parts at once should work. If the notification carries anything the row does not recognise, redraw the whole row. Ordinary full binding must look as it does today.

Today convert is one block. For a NodeCommentBean it loads the avatar through GlideUtils, sets the name and time line, sets the text, calls initLikeState on the like view and shows or hides the badge. Nothing in it can run separately, so any caller who wants one of these refreshed gets all five. The most frequent trigger is surely the like: the like view has its own child click, and after such a tap only the count and the liked flag differ.

RecyclerView already has a channel for this, the payload passed to notifyItemChanged, and the provider base class has a convert overload that receives the payload list. This provider only implements the two-argument form. As far as I know the inherited three-argument form does nothing, so a payload notification today probably leaves the row as it was. That still has to be checked against the library version in use, but either way an override here settles what happens.

I want the parts to be a closed set, so I add a nested enum, RowPart, with AVATAR, AUTHOR_LINE, CONTENT, LIKE_STATE and USER_TYPE, one for each thing convert fills. String or integer constants would also work as payloads, but they could collide with payloads that mean something else, and the compiler could not tell me when a part has no binding. With the enum, filterIsInstance picks out exactly the payloads meant for this row.

The alternative the code itself suggests is to let the click listener reach into the row, since it receives the helper, and call initLikeState there. I reject that because it spreads knowledge of the view ids and fallbacks outside the provider, and it only helps when the change starts with a tap on that very row. A count that arrives from elsewhere has no helper to hand. Comparing old and new beans inside convert is no better, as the bean is probably changed in place and there would be no old value left to compare.

The binding code moves under a private bindPart with a when over RowPart, and the full convert walks RowPart.values() in declaration order. I declare the entries in the order the present block works, so a full bind makes the same calls in the same sequence. The badge's if and else collapse to a single setVisible call taking item.isKocd, which passes true or false exactly as the two branches do. It must still be called in both cases, because a recycled row can carry the previous item's badge, and the comment there says so.

Take a comment whose likeCount goes from 4 to 5 and whose isLiked becomes true. With the present lines the only way to show that is the whole convert, which issues another avatar load, rewrites two texts, calls initLikeState(5, true) and sets the badge. With the new lines, notifying with RowPart.LIKE_STATE reaches the payload overload with a one-element list, and only initLikeState(5, true) runs. A bean without a nickname still gets "·" followed by the friendly time, because that expression is untouched. AUTHOR_LINE on its own is also useful for letting that relative time move on.

Payloads can be merged when several notifications land before the next layout, so the list may hold more than one entry and may repeat one. I call distinct so that two like updates bind once, from the current bean. If the list is [AUTHOR_LINE, "refresh"], one entry is not a RowPart, the filtered list is shorter than the original, and the whole row is bound. Somebody asked for a change I do not understand, and drawing too much is safer than leaving stale content. An empty list means no detail was given, so it gets the full bind as well. A node of another class is still skipped on both paths.

For callers, the constructor keeps its single listener argument, so CommentSectionAdapter's RootNodeProvider(onItemClickListener) compiles and behaves as before, and plain notifications still go through the two-argument convert. The one difference they can notice is that a payload aimed at a top-level row now has an effect, including a full redraw for a payload of some foreign type. Nobody gets the saving until they start passing a RowPart, and the position they pass must allow for any header the adapter has.

A test should pin down that LIKE_STATE alone changes the like view and leaves a deliberately altered content text alone, that two different parts both bind, and that a mixed or empty list gives the same result as a full bind. It should also check that USER_TYPE hides the badge when isKocd is false on a row that was showing it, since that is the case most easily lost when the two branches become one call.

@@ -2,7 +2,8 @@
  * Binds a top-level comment row and forwards its taps to OnItemClickListener. convert fills the
  * avatar, the name and time line, the text, the like state and the user-type badge from a
  * NodeCommentBean. The click overrides cast the node back to NodeCommentBean and pass it on with
- * the owning adapter.
+ * the owning adapter. A row that is notified with RowPart payloads redraws only the parts they
+ * name.
  */
 package com.lanrolio.kexin.adapter.comment.adapter
 
@@ -21,6 +22,19 @@
 
 class RootNodeProvider(onItemClickListener: OnItemClickListener) : BaseNodeProvider() {
     private var onItemClickListener: OnItemClickListener = onItemClickListener
+
+    /**
+     * The parts of the row that can be redrawn on their own. Pass one as the payload of
+     * notifyItemChanged to redraw it and leave the rest of the row alone. A full bind goes
+     * through them in this order.
+     */
+    enum class RowPart {
+        AVATAR,
+        AUTHOR_LINE,
+        CONTENT,
+        LIKE_STATE,
+        USER_TYPE
+    }
 
     /**
      * Taps on the avatar and on the like view reach onChildClick and not onClick.
@@ -42,7 +56,29 @@
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         if (item is NodeCommentBean) {
-            GlideUtils.loadImageView(
+            RowPart.values().forEach { bindPart(helper, item, it) }
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list, or any payload that is not a
+     * RowPart, redraws the whole row, so that no change is missed.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            convert(helper, item)
+            return
+        }
+        if (item is NodeCommentBean) {
+            // Notifications may be merged, so the same part can be listed more than once.
+            parts.distinct().forEach { bindPart(helper, item, it) }
+        }
+    }
+
+    private fun bindPart(helper: BaseViewHolder, item: NodeCommentBean, part: RowPart) {
+        when (part) {
+            RowPart.AVATAR -> GlideUtils.loadImageView(
                 context,
                 item.user?.icon ?: "",
                 helper.getView(R.id.tv_comment_cover),
@@ -50,18 +86,14 @@
             )
             // A missing nickname leaves just "·" and the time, for example "·" followed by the
             // friendly time string.
-            helper.getView<TextView>(R.id.tv_comment_time).text =
+            RowPart.AUTHOR_LINE -> helper.getView<TextView>(R.id.tv_comment_time).text =
                 "" + (item.user?.nickName ?: "") + "·" + TimeUtilsComment.getFriendlyTime(item.createdTime as Date?)
-            helper.setText(R.id.tv_comment_content, item.content ?: "")
-            helper.getView<AmplificationAnimationView>(R.id.tv_like_count)
+            RowPart.CONTENT -> helper.setText(R.id.tv_comment_content, item.content ?: "")
+            RowPart.LIKE_STATE -> helper.getView<AmplificationAnimationView>(R.id.tv_like_count)
                 .initLikeState(item.likeCount, item.isLiked)
-            // Both branches set the badge, because a recycled row may still show the badge from an
-            // earlier item.
-            if (item.isKocd) {
-                helper.setVisible(R.id.tv_user_type, true)
-            } else {
-                helper.setVisible(R.id.tv_user_type, false)
-            }
+            // The badge is set in both cases, because a recycled row may still show the badge from
+            // an earlier item.
+            RowPart.USER_TYPE -> helper.setVisible(R.id.tv_user_type, item.isKocd)
         }
     }
 
